A request header can be told its page with a PageCode constant, but it only gives back a bare digit string. Code that holds a header has to compare digits by hand to learn which page it is for, and nothing says which pages belong together, such as all questionnaire pages or all child pages. We want to ask a header which page it is for and which part of the app that page belongs to. The JSON we send, the existing page codes and the current getters and setters must stay as they are. Codes we do not know must not cause failures.

The header treats the page unevenly. On the way in, setPageCode takes only a PageCode, so a caller cannot pass a wrong string. On the way out, getPageCode returns the pageCode field, which is plain text. The type that guards the setter is lost once the value is stored, and nothing on the header or the enum leads back to it.

That matters because headers are read as well as written: Request hands its header out through a public getMsgHead. Whoever receives one and wants to treat, say, the login page differently has to work with 210102. The obvious attempt, getPageCode().equals(PageCode.login), compiles and is always false, because it compares a String with an enum constant. The form that works calls toString on the constant first, which is easy to forget.

The second gap is grouping. The enum is a flat run of eighteen constants, several to a line, and only the names hint at which belong together. Code that wants to know whether a header belongs to the questionnaire pages has to name all five of them, and that list goes stale silently when a sixth is added.

It is tempting to derive the group from the digits, since most questionnaire codes start with 2115. The constants rule that out. questionnaireParentInfo is 123242 and shares no prefix with its neighbours, while 2111 covers both userInfo and childInfoAdd. A prefix rule would miss one page and merge two groups I want apart. So each constant names its section explicitly, as a second constructor argument. Anyone adding a page then has to choose a section, because the constructor does not compile without one.

I settle on five sections: app for registration, login, about, feedback and functionIntrol; user for the user's own data; child for the child pages and parentChildRelate; questionnaire for the five questionnaire pages; and log for logcatComit. The grouping follows the constant names. Putting parentChildRelate under child is a judgement, but it sits with the child pages in the code order as well.

For the way back I add a static fromCode on PageCode and a getPage on the header that uses it. The lookup is a map from code to constant, filled in a static block. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields, and the constants are created before those fields are initialised. The block runs after all constants exist, so it sees every one. All eighteen codes are distinct, so no entry overwrites another.

The alternative I weigh longest is changing the field itself to PageCode. The header would then be typed throughout, but Gson writes an enum by its constant name unless every constant carries its own annotation, so the server would receive login where it now gets 210102. Repeating each code in an annotation would avoid that at the price of stating every code twice. Reading would also turn an unfamiliar code into null and lose it. Keeping the text field and computing the constant on demand avoids all of this.

Take a header whose page is set to questionnaireParentInfo. Today getPageCode returns "123242", and that is all the header can say. With the new methods getPageCode still returns "123242", getPage returns PageCode.questionnaireParentInfo, isInSection(PageSection.questionnaire) is true and isInSection(PageSection.child) is false. A prefix test on 2115 would have answered wrongly for exactly this page.

Now take a header read from JSON whose pagecode is "999999". Today getPageCode returns that text without complaint, and it has to go on doing so. getPage returns null, because the map has no such key, and isInSection is false for every section. A new header with no page set behaves the same way, since a HashMap answers null for a null key. I prefer null to an exception here because an unknown code is a normal possibility when the other side gains pages first, and merely asking about a page should not break the handling of a response.

setPageCode keeps its behaviour: it stores the constant's toString, and a null argument still throws before the field is touched. What is new is the round trip, in which getPage returns the very constant that was passed in. I put that in its comment, since it is the promise callers will rely on. The enum's toString also stays the code and not the name, because the setter depends on it.

Existing callers are unaffected. PoliticalQuestionListFragment passes questionnaireUnEnterList and PersonalinfoActivity passes userInfo, and both names remain with the same codes. I keep the constants in their present order too, so ordinals and values() do not shift. Putting one constant on each line makes its code and section easy to read together.

The JSON does not change, because Gson works from fields and the header gains none; getPage and isInSection are only methods. That would not hold for a serializer that works from getters, which would pick up a page property. The annotations are Gson's, so this is probably no concern, but it is worth checking that nothing else serializes these beans.

Tests should pin the round trip for every constant: set it, then expect getPage to return it and getPageCode to return its code. They should also cover the unknown and the unset code, both giving null and no section. One test should fix the questionnaire section at its five members, with questionnaireParentInfo among them, since that is the page a later simplification to prefixes would lose.

Last, a test should serialize a header with login set and check that pagecode is still "210102" and that no new key appears. I leave existing callers alone, since none of them needs the new questions in order to keep working, and whichever code next has to tell pages apart can start using them.

@@ -2,11 +2,15 @@
  * Carries the request's message header fields, which Gson writes under the lowercase keys in the
  * annotations; count has no annotation and keeps its own name. listNum and count are set by
  * Request.setDeal from the body size. The page code is stored as the code string of a PageCode
- * constant.
+ * constant; getPage turns it back into the constant, and isInSection tells whether the page belongs
+ * to a given part of the app. Neither adds a key to the JSON.
  */
 package com.renbevan.onebaby.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestHeader {
     @SerializedName("childcode")
@@ -29,6 +33,10 @@
     private String moduleNum;
     @SerializedName("nhfpccode")
     private String nhfpcCode;
+    /**
+     * Kept as text, not as a PageCode, so that Gson writes the code itself and a code without a
+     * constant is not lost when a header is read.
+     */
     @SerializedName("pagecode")
     private String pageCode;
     @SerializedName("parentcode")
@@ -68,6 +76,17 @@
         return nhfpcCode;
     }
 
+    /**
+     * Returns the page this header is for, or null when no page is set or no PageCode has the
+     * stored code.
+     */
+    public PageCode getPage() {
+        return PageCode.fromCode(pageCode);
+    }
+
+    /**
+     * Returns the stored code as it is, even when getPage finds no constant for it.
+     */
     public String getPageCode() {
         return pageCode;
     }
@@ -88,6 +107,15 @@
         return userTypeCode;
     }
 
+    /**
+     * Tells whether the page of this header belongs to the section; false for every section when
+     * getPage returns null.
+     */
+    public boolean isInSection(PageSection section) {
+        PageCode page = getPage();
+        return page != null && page.getSection() == section;
+    }
+
     public void setChildCode(String childCode) {
         this.childCode = childCode;
     }
@@ -121,7 +149,7 @@
 
     /**
      * Takes only a PageCode and stores its code, so login stores 210102; a null argument throws
-     * before anything is stored.
+     * before anything is stored. getPage returns the same constant afterwards.
      */
     public void setPageCode(PageCode pageCode) {
         this.pageCode = pageCode.toString();
@@ -144,20 +172,55 @@
     }
 
     /**
-     * Each constant maps a screen or action to its page code.
+     * Each constant maps a screen or action to its page code and to the section it belongs to. The
+     * section is named for each page because the digits do not give it: questionnaireParentInfo has
+     * another prefix than the other questionnaire pages, and user and child pages share one.
      */
     public enum PageCode {
-        regist("210101"), login("210102"), about("210103"), feedback("210104"), functionIntrol("210105"),
-        userInfo("211101"), passwordChange("211102"), mobileChange("211103"),
-        childInfoAdd("211104"), childInfoScan("211105"), childInfoDetail("211106"),
-        parentChildRelate("211107"), questionnaireUnEnterList("211501"), questionnaireEnterdList("211502"),
-        questionnaireParentInfo("123242"), questionnaireAnswer("211503"),logcatComit("201302")
-        ,questionnaireSubmit("211504");
+        regist("210101", PageSection.app),
+        login("210102", PageSection.app),
+        about("210103", PageSection.app),
+        feedback("210104", PageSection.app),
+        functionIntrol("210105", PageSection.app),
+        userInfo("211101", PageSection.user),
+        passwordChange("211102", PageSection.user),
+        mobileChange("211103", PageSection.user),
+        childInfoAdd("211104", PageSection.child),
+        childInfoScan("211105", PageSection.child),
+        childInfoDetail("211106", PageSection.child),
+        parentChildRelate("211107", PageSection.child),
+        questionnaireUnEnterList("211501", PageSection.questionnaire),
+        questionnaireEnterdList("211502", PageSection.questionnaire),
+        questionnaireParentInfo("123242", PageSection.questionnaire),
+        questionnaireAnswer("211503", PageSection.questionnaire),
+        logcatComit("201302", PageSection.log),
+        questionnaireSubmit("211504", PageSection.questionnaire);
+
+        private static final Map<String, PageCode> BY_CODE = new HashMap<String, PageCode>();
+
+        static {
+            for (PageCode page : values()) {
+                BY_CODE.put(page.code, page);
+            }
+        }
 
         private String code;
-
-        PageCode(String code) {
+        private PageSection section;
+
+        PageCode(String code, PageSection section) {
             this.code = code;
+            this.section = section;
+        }
+
+        /**
+         * Returns the constant with this code, or null when there is none or the code is null.
+         */
+        public static PageCode fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        public PageSection getSection() {
+            return section;
         }
 
         /**
@@ -168,4 +231,24 @@
             return code;
         }
     }
+
+    /**
+     * The parts of the app that pages are grouped into. Used only inside the app, never sent.
+     */
+    public enum PageSection {
+        /**
+         * Registration, login and the pages about the app itself.
+         */
+        app,
+        /**
+         * The user's own data, password and mobile number.
+         */
+        user,
+        /**
+         * Children and their relation to the parent.
+         */
+        child,
+        questionnaire,
+        log
+    }
 }
